Route planning in this screen is hard to diagnose from logs. Several paths either do nothing silently or log a bare "Wrong Case ." with no context:
- a missing intent or action,
- a resume for an unexpected nav status,
- an unhandled menu item,
- a route-option refresh skipped because the active route is missing or of the wrong kind,
- a route-option result without an option id.

Exiting navigation, entering the error path and choosing between the active-trip and exit actions leave no trace of the state behind them.

Every one of these decisions should be logged with the values that drove it, so a misbehaving session can be reconstructed. Behaviour must not change.

This activity makes many small decisions from the shared nav model: nav status, trip state, trip index, active route id and route option. Almost none of them are recorded. When a session goes wrong, the log shows that something happened but not why.

Take the entry point first. handleIntentAction reads the intent action and dispatches on four strings. When getIntent() is null, or the action is null, nothing is logged at all. The activity simply opens with no planning started, and the log gives no hint of it. I want one info line per call that gives the action (null included) with the nav status, trip state and trip index. I also want a separate note when there is no intent at all. The unknown-action error stays as it is, since it already names the action. The doc comment says a missing intent or null action "does nothing". Once these are logged that is no longer quite true, so I reword it to say they start nothing but are still logged.

resumeNavigation switches on navModel.getNavStatus(). Status 1 goes to planTripMap, status 6 goes to planTripAction, and anything else logs "Wrong Case ." under the tag "PlanTripActionHandler". That message does not say which status arrived, and that is the one fact needed to understand a failed resume. I keep the tag and the leading text and append the nav status and trip state. Say a resume_if_any intent arrives while the status is 3. Today the log reads only "Wrong Case .". With the change it also names navStatus=3 and the current trip state. Reading getNavStatus() a second time in the default branch is harmless: it is a plain model getter that the switch already calls. This avoids restructuring the switch.

onActivityResult handles request code 3 with RESULT_OK. It reads "nav_route_option_key" with a default of -1, looks the option up, registers it, stores the returned id on the model and refreshes. If the extra is missing, the -1 silently flows into getOption and registerRouteOption. If getOption returns null, the null is registered without comment. I add three things:
- an error line when the id is -1,
- an error line when the option lookup yields null,
- an info line giving the chosen id, the registered id and the option that was in effect before.

For that last one I read navModel.getRouteOption() before setRouteOption replaces it. I also add a branch for request code 3 with any other result code. A cancelled option picker currently leaves no trace, and it is useful to see that the previous option was kept. None of this guards anything. A null data with RESULT_OK still behaves exactly as before, and the superclass still receives every result afterwards.

The default branch of onOptionsItemSelected logs "Wrong Case ." for every unrecognised item. That includes items the superclass goes on to handle, such as those from basic_option_menu. Without the id and title these lines cannot be told apart. Appending item.getItemId() and item.getTitle() makes them readable and changes nothing else. The super call still runs for every item.

refreshRouteOptions is the most important gap. It only sends request 7034 when the active route exists and is a RouteGuidance. Otherwise it returns silently. The caller in onActivityResult has already stored the new option on the model by then. So the user picks an option, the model changes, and no route request goes out, with no log line. I add an else branch that logs the active route id and says whether the route was absent from the session or was some other ActiveRoute subclass, with its class name. The whole else branch is new, and its only effect is the log. Before the request goes out I also log the active route id, start and end ids and the route option. That way, when routeCallback later reports an error, the log shows what was actually asked for.

I considered logging which of the three RouteRequest forms was built: origin only, destination only, or both. That means touching each branch or calling hasOnlyOrigin and hasOnlyDestination again. Logging the start and end ids alongside the route id already lets a reader infer it, so I leave the branches alone.

handleError is reached from RouteCallback when a route request fails. It logs only "handleErrorState" before finishAndNavigate. I extend that message with nav status, trip state and active route id, so the error can be matched to the refresh line just before it. The handleErrorState text stays at the front so existing searches of the log still match.

exitNavigationInternal resets the drop-down status, stores gpsErrorCode 3000, sends request 7015 and clears the trip. After it runs, the model no longer holds a trip, so any later line shows an empty state. I log trip state, nav status and active route id right after gpsErrorCode is set. The comment about storing the code before the request stays true, because the log line sits between the assignment and the request and does not touch gpsErrorCode.

startTripActionFor picks ActiveTripAction with the flag true when isTripActive() (trip state 4). Otherwise it picks ExitAction with the flag false. Both actions end up calling startTripNavigation, so after the fact a log cannot tell which path was taken. I log the trip state, the simple class name of the chosen action, the flag and the feature id from getNavFeatureId just before startFeatureWithFlag. As an example: trip state 4 gives ActiveTripAction with finish=true. Trip state 3 gives ExitAction with finish=false. Both are logged with the feature id NAVITRF that this build returns. The licence and feature activation logic itself stays untouched.

All new lines use Logger.info or Logger.error with this as the tag, as the file already does, and the existing "PlanTripActionHandler" tag stays. Levels follow the file's own usage: info for normal tracing, error for states that indicate a fault (missing option id, null option, skipped refresh, unknown menu item, unhandled status). The only new calls are getters the file already uses on navModel, plus getClass() and MenuItem accessors, so no import is needed. Every value is only read. The order of side effects in each method is the same as before, and every public method keeps its signature. That matters for ActiveTripAction, ExitAction, FeatureStartAction, BundleListAction and RouteCallback, which call back into this activity.

A test would pin the silent paths rather than the wording. Call refreshRouteOptions with no active route and assert that no 7034 request is sent and that an error line is logged. Feed onActivityResult a RESULT_OK intent without the extra and check that registerRouteOption is still called with the option for -1. Check that the cancelled case leaves the route option unchanged. Also drive resumeNavigation with status 3 and confirm that neither planning method runs.

@@ -62,14 +62,21 @@
     public RouteCallback routeCallback = new RouteCallback(this);
     
 	/**
-	 * A missing intent or a null action does nothing; an unknown action is only logged.
+	 * A missing intent or a null action starts nothing but is still logged with the nav state; an
+	 * unknown action is logged as an error.
 	 */
 	private void handleIntentAction() {
 
 		String action = null;
 		if (getIntent() != null) {
 			action = getIntent().getAction();
+		} else {
+			Logger.info(this, "handleIntentAction: started without an intent");
 		}
+		Logger.info(this, "handleIntentAction: action=" + action
+				+ " navStatus=" + navModel.getNavStatus()
+				+ " tripState=" + navModel.getTripState()
+				+ " tripIndex=" + navModel.getTripIndex());
 		if (action != null) {
 			if (action.equals("resume_if_any")) {
 				resumeNavigation();
@@ -102,7 +109,8 @@
 			break;
 			
 		default:
-			Logger.error("PlanTripActionHandler", "Wrong Case .");
+			Logger.error("PlanTripActionHandler", "Wrong Case . cannot resume for navStatus="
+					+ navModel.getNavStatus() + " tripState=" + navModel.getTripState());
 			break;
 		}
 	}
@@ -181,6 +189,9 @@
 		
 		// Stored before the request so that the error message built for dialog 104 uses this code.
 		gpsErrorCode = 3000;
+		Logger.info(this, "exitNavigationInternal: tripState=" + navModel.getTripState()
+				+ " navStatus=" + navModel.getNavStatus() + " activeRouteId="
+				+ navModel.getActiveRouteId() + ", requesting 7015 and clearing trip");
 		AppCore.getInstance(this).sendRequest(
 				7015, null, null);
 		
@@ -225,13 +236,24 @@
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             int optionId = data.getIntExtra(
                     "nav_route_option_key", -1);
+            if (optionId == -1) {
+                Logger.error(this, "onActivityResult: route option result has no nav_route_option_key, using -1");
+            }
 
             RouteOption option = AppCore.getInstance(this).getRouteOptionManager().getOption(optionId);
+            if (option == null) {
+                Logger.error(this, "onActivityResult: no route option found for id " + optionId);
+            }
             int optId = AppCore.getInstance(this).getRouteOptionManager().registerRouteOption(option, false);
+            Logger.info(this, "onActivityResult: chosen option " + optionId + " registered as " + optId
+                    + ", previous option " + navModel.getRouteOption());
 
             navModel.setRouteOption(optId);
             refreshRouteOptions();
 
+        } else if (requestCode == 3) {
+            Logger.info(this, "onActivityResult: route option selection ended with resultCode "
+                    + resultCode + ", keeping option " + navModel.getRouteOption());
         }
 
         // The superclass still sees every result, including the route-option one handled above.
@@ -391,7 +413,8 @@
                 DialogUtil.confirmExit(this, new ExitListener(this));
                 break;
             default:
-                Logger.error(this, "Wrong Case .");
+                Logger.error(this, "Wrong Case . unhandled menu item id=" + item.getItemId()
+                        + " title=" + item.getTitle());
                 break;
         }
 		return super.onOptionsItemSelected(item);
@@ -458,13 +481,23 @@
                         (short) 5);
             }
             
+            Logger.info(this, "refreshRouteOptions: requesting route " + navModel.getActiveRouteId()
+                    + " startId=" + navModel.getStartId() + " endId=" + navModel.getEndId()
+                    + " routeOption=" + navModel.getRouteOption());
             AppCore.getInstance(this).sendRequest(7034,
                     new Object[]{routeRequest}, routeCallback);
+        } else {
+            Logger.error(this, "refreshRouteOptions: route " + navModel.getActiveRouteId()
+                    + (aRoute == null ? " not found in session"
+                            : " is not a RouteGuidance but " + aRoute.getClass().getName())
+                    + ", route options not refreshed");
         }
     }
 
     public void handleError() {
-        Logger.error(this, "handleErrorState");
+        Logger.error(this, "handleErrorState navStatus=" + navModel.getNavStatus()
+                + " tripState=" + navModel.getTripState()
+                + " activeRouteId=" + navModel.getActiveRouteId());
         finishAndNavigate();
     }
 
@@ -498,6 +531,9 @@
             checkAction = new ExitAction(this);
         }
         
+        Logger.info(this, "startTripActionFor: tripState=" + navModel.getTripState()
+                + " action=" + checkAction.getClass().getSimpleName() + " finish=" + finish
+                + " feature=" + getNavFeatureId());
         startFeatureWithFlag(checkAction, finish);
     }
 }
